The playback dialog can lose or misreport the user's choice when it is recreated. If the system kills the process while the dialog is open, the stored choice is gone and preview is selected, whatever the user had picked and even where YouTube would be the default. A remembered source that has since been disabled is also restored as it stands, although its row is hidden. The choice should survive the process being killed, and only a source currently on offer should be restored. With nothing usable remembered, the dialog should choose the same default as a fresh one.

The dialog keeps the choice in one place only, `playbackViewModel?.selectedProvider`. On a fresh dialog `initDefaultSelection` runs. When `savedInstanceState` is not null, `initSavedSelection` reads the id back from the view model and hands it to `select`. That covers a rotation, because an activity-scoped view model outlives the activity instance. It does not cover the process being killed in the background, because the view model dies with it while the fragment's bundle comes back.

In that second case the bundle is present, so the code takes the restore branch, but the new view model probably holds no choice yet. The `when` in `initSavedSelection` sends null and anything unrecognised to `select("preview")`. Suppose the user has picked "spotify", leaves the app, and the process is reclaimed. On return the selected provider is null, the `else` arm runs, and the view model now says "preview". Pressing done then calls `selectionMade()` with a choice the user never made.

The fallback is also at odds with the rule for a fresh dialog. The comment on `initDefaultSelection` says YouTube is used if enabled and otherwise preview, yet the restore path goes to preview without asking whether YouTube is enabled. I see no reason in the code for two defaults, so once nothing usable is remembered I want the restore path to end in `initDefaultSelection` as well.

The second gap is about availability. `initSpotifyRow` and `initYoutubeRow` each ask the platform config whether their source is enabled and otherwise hide the row. `initSavedSelection` asks nothing: a stored "youtube" goes straight to `select("youtube")`, which writes it to the view model. If YouTube is disabled by then, its row is hidden, so the user sees no checked option while done reports a provider that is not on offer. This matters more once an id can come back from a bundle, because much more time may pass before a restored process reads it.

For the first gap the natural home is the fragment's own saved state. `onConfigureDialog` already receives `savedInstanceState` and today uses it only as a flag for fresh or recreated. Overriding `onSaveInstanceState` to put the current id in the bundle gives that parameter real content. The alternative is to make the view model itself persist, but it is shared across the activity and its construction belongs to another class, so I prefer to keep the remedy inside the dialog that owns the question.

With two sources for the id I need an order. I ask the view model first and the bundle second. After a rotation both normally hold the same id, but anything that changes the shared model after the state is saved makes the model the newer of the two. After process death the model should have nothing to offer and the bundle answers. This relies on a new view model not starting with a valid id of its own. The existing comment about a null stored id suggests that it starts out null, but that still has to be checked in `PlaybackViewModel`.

For the second gap I want a single answer to whether a source is on offer, used by the rows, the default, the restore and `select`. So I describe the three sources once, in a small private `PlaybackOption` holding the provider id, the radio button and whether it is enabled, and look them up through `findEnabledOption`. The list is built after the views are bound, because it holds the radio buttons, and before the row setup, because the rows now consult it. Preview is always enabled, which matches its use as the final fallback.

Reading the config once per dialog has a useful side effect. Today the rows and the default each call `PlatformConfig.getInstance()` separately, so in principle a hidden row and a selected default could disagree. With one reading they cannot. The dialog does not react to a config change while it is open, but the rows are only set up in `onConfigureDialog` today, so that is no loss.

The lookup lets `select` shrink. Its three branches differ only in the id written and the button checked, and `selectThis` then walks the same three buttons again. I resolve the requested id to an enabled option or to "preview", store that id, and check the matching button in one loop. I keep the `isVisible()` condition exactly as it is, since it guards against a button the layout itself hides, and I have no reason to alter that. `select` still takes a string, so the tap handlers can go on calling it with their ids.

Taking the first example through the new lines: "spotify" is selected when `onSaveInstanceState` runs, so the bundle holds "spotify". After process death the candidates are null and "spotify". `findEnabledOption(null)` matches no option, and "spotify" matches if Spotify is enabled, so `select("spotify")` stores it again and its radio button is checked, provided it is visible. Restoring goes through `select` alone and not through the tap handler, as it does now, so it counts as no tap and does not start whatever `spotifySelected` does.

For the second example, take a stored "youtube" with YouTube disabled on return. Today the view model keeps "youtube" while the row is hidden. With the new lines neither candidate is enabled, `initDefaultSelection` runs, finds YouTube unavailable and selects "preview". The visible button and the stored id agree again. If the stored id is instead "spotify", now disabled, while YouTube is enabled, the result is "youtube", just as on a fresh dialog.

There are a few edge cases. Without an activity the view model stays null, so a null string goes into the bundle and restoring falls through to the default, with the write to the model being a no-op as before. A bundle with no such key also yields null from `getString` and takes the same route. A remembered "preview" is a valid choice and has to be kept even when YouTube is enabled, which it is, because preview is always an enabled option.

Callers notice nothing in the API. `TwoPlaybackActivity` creates the dialog with an empty constructor and finds it again by its tag, and both go on working, which also matters because the fragment manager needs that empty constructor to recreate the dialog. What can differ for them is the provider id they read after a recreation: it may be the user's real choice or the normal default where it was "preview" before, and it is no longer a source that is switched off.

Tests should pin down the restore rules. With an empty view model and "spotify" in the bundle, Spotify enabled, the result should be "spotify". With the view model at "preview" and the bundle at "youtube", it should stay "preview". With a disabled id in both, it should be "youtube" or "preview" depending on whether YouTube is enabled. An empty model and an empty bundle should give the fresh default. A last case should save the state after a selection and check that a recreated dialog with a new view model shows the same checked button and stores the same id.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user picks how tracks play: Spotify, YouTube or preview. The choice is
- * kept as a provider id string in an activity-scoped PlaybackViewModel. onConfigureDialog inflates
- * and binds the layout, then wires each row and restores or defaults the selection. Every route to
- * a choice goes through select(), which stores the id and updates the radio buttons. Pressing done
+ * kept as a provider id string in an activity-scoped PlaybackViewModel, and copied into the saved
+ * instance state so that it outlives the process. onConfigureDialog inflates and binds the layout,
+ * lists the options, then wires each row and restores or defaults the selection; only an option
+ * that is enabled can be restored. Every route to a choice goes through select(), which stores the
+ * id and updates the radio buttons. Pressing done
  * or cancelling calls selectionMade() on the view model, and cancelling also sets the platform's
  * preferred provider to "youtube".
  */
@@ -41,6 +43,10 @@
     @BindView(R.id.preview_selection) lateinit var previewSelection: RadioButton
     @BindView(R.id.select_text) lateinit var doneButton: View
 
+    // Filled once the views are bound. Whether a source is enabled is read from the platform
+    // config only there, so the rows and the selection always agree on what is on offer.
+    private var playbackOptions: List<PlaybackOption> = emptyList()
+
     override fun onConfigureDialog(builder: AlertDialog.Builder, savedInstanceState: Bundle?) {
         val inflater = LayoutInflater.from(context)
         val contentView = inflater.inflate(R.layout.playback_dialog, null)
@@ -50,17 +56,19 @@
         // The view models are fetched before any selection, since select() writes the chosen id
         // into playbackViewModel.
         initViewModel()
+        // The rows and the selection both look up their option, so the list has to come first.
+        playbackOptions = buildPlaybackOptions()
         initSpotifyRow()
         initYoutubeRow()
         initPreviewRow()
 
-        // On a fresh dialog a default is chosen; after recreation the id kept in the
-        // activity-scoped view model is restored instead.
+        // On a fresh dialog a default is chosen; after recreation the earlier choice is restored
+        // instead, from the view model or, if that was lost with the process, from the bundle.
         if (savedInstanceState == null) {
             initDefaultSelection()
         }
         else {
-            initSavedSelection()
+            initSavedSelection(savedInstanceState)
         }
 
         doneButton.setOnClickListener { playbackViewModel?.selectionMade() }
@@ -75,6 +83,13 @@
         playbackViewModel?.selectionMade()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a rotation but not the death of the process, so the chosen id
+        // is kept in the bundle as well.
+        outState.putString(STATE_SELECTED_PROVIDER, playbackViewModel?.selectedProvider)
+    }
+
     override fun getTheme(): Int {
         return R.style.TwoTheme_Dialog_Rounded_Wide
     }
@@ -88,10 +103,28 @@
         }
     }
 
+    private fun buildPlaybackOptions(): List<PlaybackOption> {
+        val config = PlatformConfig.getInstance()
+
+        return listOf(
+            PlaybackOption("spotify", spotifySelection, config.isSpotifyMediaProviderEnabled),
+            PlaybackOption("youtube", youtubeSelection, config.isYouTubeMediaProviderEnabled),
+            // Preview cannot be switched off, which makes it the last resort for every selection.
+            PlaybackOption("preview", previewSelection, true)
+        )
+    }
+
+    /**
+     * Returns the option with the given id, or null if the id is unknown or its source disabled.
+     */
+    private fun findEnabledOption(providerId: String?): PlaybackOption? {
+        return playbackOptions.find { it.isEnabled && it.providerId == providerId }
+    }
+
     private fun initSpotifyRow() {
         // When Spotify is disabled its row is hidden and gets no listeners, so it can never be
         // selected by tap.
-        if (PlatformConfig.getInstance().isSpotifyMediaProviderEnabled) {
+        if (findEnabledOption("spotify") != null) {
             TwoPlayerLogging.logSpotifySourceDisplay()
             spotifyRow.setOnClickListener { handleSpotifyClicked() }
             spotifySelection.setOnClickListener { handleSpotifyClicked() }
@@ -110,7 +143,7 @@
     }
 
     private fun initYoutubeRow() {
-        if (PlatformConfig.getInstance().isYouTubeMediaProviderEnabled) {
+        if (findEnabledOption("youtube") != null) {
             TwoPlayerLogging.logYoutubeSourceDisplay()
             youtubeRow.setOnClickListener { handleYoutubeClicked() }
             youtubeSelection.setOnClickListener { handleYoutubeClicked() }
@@ -140,7 +173,7 @@
      * Spotify is never the default: YouTube is used if enabled, otherwise preview.
      */
     private fun initDefaultSelection() {
-        if (PlatformConfig.getInstance().isYouTubeMediaProviderEnabled) {
+        if (findEnabledOption("youtube") != null) {
             select("youtube")
         }
         else {
@@ -148,43 +181,35 @@
         }
     }
 
-    private fun initSavedSelection() {
-        // A null or unrecognised stored id falls back to preview.
-        val selectedProvider = playbackViewModel?.selectedProvider
-
-        when (selectedProvider) {
-            "spotify" -> select("spotify")
-            "youtube" -> select("youtube")
-            else -> select("preview")
+    private fun initSavedSelection(savedInstanceState: Bundle) {
+        // The view model is asked first, because it may have changed since the bundle was written.
+        // After the death of the process only the bundle still knows the choice.
+        val rememberedProviders = listOf(
+            playbackViewModel?.selectedProvider,
+            savedInstanceState.getString(STATE_SELECTED_PROVIDER)
+        )
+        val restoredProvider = rememberedProviders.firstOrNull { findEnabledOption(it) != null }
+
+        // A missing, unrecognised or disabled id leaves nothing to restore, so the dialog starts
+        // out like a fresh one.
+        if (restoredProvider == null) {
+            initDefaultSelection()
+        }
+        else {
+            select(restoredProvider)
         }
     }
 
     private fun select(mediaProviderId: String) {
-        // Any id other than "spotify" or "youtube" is treated as preview, so the view model only
-        // ever holds one of the three ids.
-        when (mediaProviderId) {
-            "spotify" -> {
-                playbackViewModel?.selectedProvider = "spotify"
-                selectThis(spotifySelection)
-            }
-            "youtube" -> {
-                playbackViewModel?.selectedProvider = "youtube"
-                selectThis(youtubeSelection)
-            }
-            else -> {
-                playbackViewModel?.selectedProvider = "preview"
-                selectThis(previewSelection)
-            }
-        }
-    }
-
-    private fun selectThis(selectedItem: RadioButton) {
-        val playbackOptions = arrayOf(spotifySelection, youtubeSelection, previewSelection)
+        // Any id without an enabled option is treated as preview, so the dialog only ever stores
+        // the id of a source that is on offer.
+        val selectedId = findEnabledOption(mediaProviderId)?.providerId ?: "preview"
+        playbackViewModel?.selectedProvider = selectedId
 
         playbackOptions.forEach {
             // Unchecks every other button, so only one stays checked; a button that isVisible()
             // does not report as visible is left unchecked even when selected.
-            it.isChecked = it.isVisible() && it == selectedItem
+            it.button.isChecked = it.button.isVisible() && it.providerId == selectedId
         }
     }
 
@@ -193,7 +218,19 @@
         window.setGravity(Gravity.CENTER)
     }
 
+    /**
+     * One way to play tracks: the id that is stored for it, its radio button, and whether the
+     * platform config has it enabled.
+     */
+    private class PlaybackOption(
+        val providerId: String,
+        val button: RadioButton,
+        val isEnabled: Boolean
+    )
+
     companion object {
         const val FRAGMENT_TAG = "TwoPlaybackDialog"
+
+        private const val STATE_SELECTED_PROVIDER = "selected_provider"
     }
 }
